A festival item carries a start date, a close date and a status, but it cannot answer any question about them. Screens that decide whether to offer voting compare the status with VotingOpen and never look at the dates, so a festival whose close date has already passed still looks open until the next refresh. Nothing can show how long remains before a festival closes either. The item itself should answer, for a given moment, whether the festival has started, whether it has closed, whether voting is available then, and how much time, in milliseconds and in whole days, is left until it closes.

The class is a plain value holder. It has getters for contentOwnerId, status, startDate, closeDate, movieCount, the two names and awardAmount. It also keeps an internal timestamp that the public constructor stamps and updateTimestamp refreshes. The two dates are stored as java.util.Date, may be null, and travel through the Parcel as epoch milliseconds with -1 for null. Nothing in the class reads those dates apart from their getters, equals, hashCode and the Parcel code.

The program decides whether voting is possible in at least two places, the movie view holder and the movie details activity. Both compare getStatus() with FestivalStatus.VotingOpen. The status comes from the server and the list provider maps it with fromInt. After that it stays frozen in the object until the updater fetches a newer item and finds that it differs. Between refreshes, a festival whose closeDate has already passed keeps reporting VotingOpen, and the UI goes on offering votes the server will probably reject. The dates needed to correct this are already in the object. Nobody uses them because there is no convenient way to ask.

The natural home for these questions is this class. The fields are private and each caller would otherwise repeat the same null checks and millisecond arithmetic on getStartDate() and getCloseDate(). I want a small set of schedule queries: hasStarted, hasClosed, isVotingAvailable, getMillisUntilClose and getDaysUntilClose. I also want a public constant, NO_CLOSE_DATE, for the countdown result when there is no close date.

Every query takes the current moment as a long in epoch milliseconds. It does not call System.currentTimeMillis itself. That keeps the methods pure and easy to test with fixed numbers. It also lets a caller use one "now" for a whole screen, so the countdown and the open or closed state cannot disagree across a millisecond boundary. I add no overloads that take no argument. Callers already have the clock at hand, and one signature per question keeps the surface small. These queries deliberately ignore the timestamp field. That field records when the object was built or refreshed, not anything about the festival, and I say so in the class header so nobody mixes the two up.

The null cases need a clear rule. A missing startDate means the server imposed no lower bound, so hasStarted returns true. A missing closeDate means the festival is open-ended, so hasClosed returns false. With these rules, isVotingAvailable with both dates null reduces to exactly the present status == VotingOpen comparison. A caller that switches to the new method loses nothing when the server omits dates. That matters because the list provider passes whatever dates it parsed and may well pass null.

The boundaries are inclusive at the moment itself. hasStarted is now >= startDate.getTime(), and hasClosed is now >= closeDate.getTime(). The close instant therefore already counts as closed and the start instant already counts as started. This keeps the two checks from overlapping or leaving a gap. For a festival starting at 1000 and closing at 5000, hasStarted(999) is false and hasStarted(1000) is true. hasClosed(4999) is false and hasClosed(5000) is true. So isVotingAvailable is true from 1000 through 4999 when the status is VotingOpen, and false at every moment for any other status.

I keep the status condition in isVotingAvailable rather than deriving availability from the dates alone. The server knows things the dates cannot express, such as voting being suspended or results pending. PendingResults, ResultsAvailable, Closed, Unavailable and PublisherMode must never become votable just because the clock falls inside the window. The new method can only narrow what the status already allows, never widen it. A null status also yields false, because null == VotingOpen is false.

For the countdown, getMillisUntilClose returns NO_CLOSE_DATE, which is -1, when closeDate is null. Otherwise it returns closeDate.getTime() - now clamped at zero. After the close moment the result stays at 0 and does not go negative. A display can therefore show "0" or "closed" without extra checks, and -1 can only mean that no close date exists. I picked -1 because the Parcel code already uses -1 for a missing date, so the convention matches what the class does elsewhere. With closeDate at 1,000,000 and now at 400,000 the result is 600,000. With now at 1,200,000 it is 0.

getDaysUntilClose builds on that and rounds up to whole days, using TimeUnit.DAYS.toMillis(1), which is 86,400,000, as the length of a day. Rounding up is what a countdown label wants: with any time left it reads "1 day", never "0 days" while voting is still possible. With 600,000 ms left the result is 1. With exactly 172,800,000 ms left it is 2, and with 172,800,001 it is 3. I compute the ceiling as quotient plus one when there is a remainder, not by adding day - 1 first, so a far-future close date cannot overflow the long. Values of 0 or less from the millisecond method pass through unchanged. A closed festival gives 0 days and a festival without a close date gives NO_CLOSE_DATE. I considered a fractional or calendar-aware day count that would respect time zones and daylight-saving shifts. A countdown of fixed 24-hour spans is what the data can honestly support, because the dates are bare instants.

The needed import is java.util.concurrent.TimeUnit from the standard library. Nothing else changes. The Parcel layout, equals, hashCode, the FestivalStatus codes and ordinals, and updateTimestamp stay exactly as they are. So do all existing getters, so every current caller compiles and behaves as before. The new members are purely additive, and no caller has to adopt them. The class header comment gains one sentence about what the schedule queries read. The existing statement that equals and hashCode skip the timestamp remains true.

One limitation is inherited rather than introduced. The Parcel reader treats any negative millisecond value as a missing date, so a date before 1970 would arrive as null after a round trip and the queries would treat that side as unbounded. Festival dates will not realistically be that old, and changing the Parcel encoding is outside this task, so I leave it alone.

A test should pin down the following. The inclusive boundaries: start and close instants, and the millisecond before each. The null rules: a null start counts as started, a null close never closes, and isVotingAvailable with both null equals the plain VotingOpen check. Every status other than VotingOpen must give false inside the window. The countdown must return -1 without a close date, 0 at and after the close, and the exact difference before it. The day ceiling needs cases at exact multiples of 86,400,000 and one millisecond past them. A close date near Long.MAX_VALUE must produce a large positive day count rather than an overflowed negative one. A further test can build an item, pass it through writeToParcel and CREATOR, and check that the restored copy answers every schedule query the same way as the original.

@@ -3,7 +3,8 @@
  * a Parcel. The public constructor stamps the current time. The Parcel creator goes through the
  * private constructor, so the stored timestamp survives the round trip. equals and hashCode cover
  * every field except that timestamp, so two copies that differ only in when they were built or
- * refreshed compare equal.
+ * refreshed compare equal. The schedule queries take the caller's current time in epoch
+ * milliseconds and read only the two dates and the status, never the internal timestamp.
  */
 package com.obbelio.android.dataObjects;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FestivalItem implements Parcelable {
 
@@ -51,6 +53,12 @@
     // internal use
     private long timestamp;
 
+    /**
+     * Returned by the countdown methods when the festival has no close date. Matches the -1 that
+     * stands for a missing date in the Parcel.
+     */
+    public static final long NO_CLOSE_DATE = -1;
+
     public FestivalItem(String contentOwnerId, FestivalStatus status, Date startDate, Date closeDate, int movieCount, String name, String name2, String awardAmount) {
         // Chains to the private constructor with System.currentTimeMillis as the timestamp.
         this(contentOwnerId, status, startDate, closeDate, movieCount, name, name2, awardAmount, System.currentTimeMillis());
@@ -79,12 +87,69 @@
         return status;
     }
 
+    /**
+     * Tells whether votes can be cast at the given moment: the status must be VotingOpen and the
+     * moment must lie within the festival's dates. A missing date puts no limit on its side, so
+     * with both dates missing this is the same as comparing the status with VotingOpen.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isVotingAvailable(long now) {
+        return status == FestivalStatus.VotingOpen && hasStarted(now) && !hasClosed(now);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * True once the given moment reaches the start date; the start instant itself counts as
+     * started. Without a start date the festival counts as started.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean hasStarted(long now) {
+        return startDate == null || now >= startDate.getTime();
+    }
+
     public Date getCloseDate() {
         return closeDate;
+    }
+
+    /**
+     * True once the given moment reaches the close date; the close instant itself counts as
+     * closed. Without a close date the festival never closes.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean hasClosed(long now) {
+        return closeDate != null && now >= closeDate.getTime();
+    }
+
+    /**
+     * Milliseconds left until the close date, never below 0 once the festival has closed.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the remaining milliseconds, or NO_CLOSE_DATE when there is no close date
+     */
+    public long getMillisUntilClose(long now) {
+        if (closeDate == null) return NO_CLOSE_DATE;
+        long remaining = closeDate.getTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole days left until the close date, rounded up, so any time left counts as at least one
+     * day. A day is a fixed span of 24 hours.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return the remaining days, 0 once closed, or NO_CLOSE_DATE when there is no close date
+     */
+    public long getDaysUntilClose(long now) {
+        long remaining = getMillisUntilClose(now);
+        if (remaining <= 0) return remaining;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return remaining / day + (remaining % day == 0 ? 0 : 1);
     }
 
     public int getMovieCount() {
